The row holder caches four separate media areas: picture, video, audio and nine-grid. Nothing in it decides which one is visible, so every binder has to toggle all four itself, and a recycled row can keep showing the area of the post it displayed before. Binding code needs one call that shows the area for a post's media and hides the other three. That call must also cope with layouts that lack some of the areas.

The holder only looks up views by id in its constructor. The single extra step is recoloring `line_black` when that view exists. The four media containers, `typeImageLayout`, `typeVideoLayout`, `audioPlayView` and `gallery`, are cached side by side, and their visibility is left as the layout inflated it. Rows in a RecyclerView are reused, so an area made visible for one post stays visible when the row is bound to a post of another kind. The only guard against that is binding code that hides every other area each time, and that is easy to forget.

I want one public method on the holder that takes a media kind and sets exactly one area visible and the other three GONE. Binding code probably already works out the kind per post, so a small set of int constants fits: MEDIA_NONE, MEDIA_PICTURE, MEDIA_VIDEO, MEDIA_AUDIO and MEDIA_GALLERY. I choose GONE over INVISIBLE so a hidden area takes no space in the row. I keep int constants rather than an enum because the class is a plain bag of public fields. Ints are also cheap to switch on in adapter code.

The existing null check on `lineBlack` shows that this holder is used with layouts that lack some ids, and `findViewById` returns null in that case. The helper therefore skips any missing area instead of throwing. A small private static method does the null check and the visibility choice, and each of the four areas goes through it. MEDIA_NONE, or any value the method does not know, hides all four, which is the safe result for a text-only post. `textPhotoNum` and `gifFlagView` sit inside the media areas and are left to the binder. The method does not touch anything the constructor sets up. The class header comment says the only work beyond lookups is the divider recoloring, so that sentence has to mention the new helper.

Take a row whose layout has no `gallery` view and that was last bound to a picture post. Today, binding it to a video post without extra code leaves `typeImageLayout` VISIBLE next to `typeVideoLayout`. With `showMediaArea(MEDIA_VIDEO)`, `typeVideoLayout` becomes VISIBLE, `typeImageLayout` and `audioPlayView` become GONE, and the null `gallery` is skipped. Calling `showMediaArea(MEDIA_NONE)` on a full layout sets all four to GONE.

A test should inflate a layout that has all four areas and check each kind against the resulting visibilities. It should also cover a layout missing one area, to confirm the call does not throw, and pass an out-of-range value such as 9 to confirm that everything is hidden.

@@ -2,7 +2,8 @@
  * Caches every view a post row may need: avatar, name, text, times, like and comment controls with
  * their counts, and separate picture, video, audio and nine-grid areas, each found by id once in
  * the constructor. Binding code can then show whichever media area fits a post and fill it without
- * searching the layout again. The only work beyond lookups is recoloring an optional divider line.
+ * searching the layout again. Beyond lookups it recolors an optional divider line and offers a
+ * helper that shows the single media area a post needs while hiding the others.
  */
 package com.veldato.maiduidui.adapter.viewholder;
 
@@ -90,4 +91,29 @@
         }
     }
 
+    /** Media area kinds accepted by {@link #showMediaArea(int)}. */
+    public static final int MEDIA_NONE = 0;
+    public static final int MEDIA_PICTURE = 1;
+    public static final int MEDIA_VIDEO = 2;
+    public static final int MEDIA_AUDIO = 3;
+    public static final int MEDIA_GALLERY = 4;
+
+    /**
+     * Makes exactly one media area visible and hides the others, so a recycled row never keeps the
+     * area of the post it showed before. Areas missing from the inflated layout are skipped.
+     * MEDIA_NONE, or any unknown value, hides all of them.
+     */
+    public void showMediaArea(int mediaType) {
+        setAreaShown(typeImageLayout, mediaType == MEDIA_PICTURE);
+        setAreaShown(typeVideoLayout, mediaType == MEDIA_VIDEO);
+        setAreaShown(audioPlayView, mediaType == MEDIA_AUDIO);
+        setAreaShown(gallery, mediaType == MEDIA_GALLERY);
+    }
+
+    private static void setAreaShown(View area, boolean shown) {
+        if (area != null) {
+            area.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
